Selecting contacts in this list is left entirely to each screen. The adapter only paints check marks from the shared id list. Every caller has to toggle ids itself in its tap callback. It cannot tick a whole letter or everyone at once, and it cannot cap how many users may be picked. Clearing the selection or switching the check boxes on and off does not repaint the rows until some later refresh.

The adapter should be able to own the selection when a screen asks for it:
- a tap toggles the row,
- whole letters or all contacts can be selected,
- an optional limit is respected,
- the screen hears about every change,
- the affected rows repaint immediately.

Today the adapter treats selection as read-only state. `setSelectContacts` stores a list of user ids shared with the caller. On each bind, a contact cell is checked when `selectContacts.contains((long) user.id)`. The row's click listener always calls `callback.onUserSelected(position, user)`, so whatever a screen wants a tap to mean in selection mode, it has to work out itself: add or remove the id, and then get the row repainted.

`clearSelected` empties the list in place but leaves the rows as they are until something else rebinds them. `checkBoxBgVisibility` only stores the constant that the next bind applies. The class comment says as much: everything but `setShowNearby` waits for the next refresh.

Several things are missing because the adapter does not own selection. It is the one place that knows how contacts are grouped into letters: `sortedUsersSectionsArray_v2`, `usersSectionsDict_v2`, `getSectionStartPosition`. Yet nothing lets a screen select all contacts of one letter, or all contacts. Nothing enforces a maximum, and nothing reports the count back. A screen that wanted any of this would have to walk the controller's dictionary on its own and then refresh blindly.

The plan is to add an opt-in selection mode, with `selectOnTap` off by default. That keeps every current screen on today's path. ContactsView, for instance, drives its own mode through `checkBoxBgVisibility(mode ? VISIBLE : GONE)` and `clearSelected()`, and probably toggles ids in its callback. If the adapter toggled unconditionally, such a screen would toggle twice and end up where it started.

So a tap only toggles when both conditions hold: `selectOnTap` is set and `checkBoxVisibility == View.VISIBLE`. Reading the field at tap time is fine, because the visibility setter will now refresh the list when the value changes. When the tap does toggle, the click listener flips the id through a private toggle helper. It then repaints that very cell with `userCell.setChecked(result, true)` and returns without calling `onUserSelected`. If the user is null, the tap falls through to the callback as today.

For the public surface I considered exposing the toggle itself. I keep it private instead, because the tap path repaints one cell directly and a public toggle would need its own refresh policy. The screen gets these instead:
- `selectAll` and `setSectionSelected(section, select)`, which repaint what they change;
- `isSelected`, `isSectionSelected` and `getSelectedCount` as queries;
- `setMaxSelectCount`, where 0 or less means no limit;
- a `SelectionListener` with `onSelectionChanged(count)` and `onSelectionLimitReached(maxCount)`.

A separate listener, rather than new methods on `Callback`, leaves existing `Callback` implementations compiling.

Contact ids for whole-letter operations come from `tl_contact.user_id`, the same key the bind passes to `getUser`, read into a long. Bind checks marks by `(long) user.id`, which should be the same id.

To avoid repeating the controller lookup, I add a private `getSectionContacts(section)`. It returns the letter's list, or null for an index outside `sortedUsersSectionsArray_v2` or a letter with no list. `onBindViewHolder` then uses it instead of its two lookup lines. Its existing null and range guards right after still leave a cell untouched. No difference arises if `getSectionCount` (dictionary size) ever exceeded the array: `getSectionForPosition` never returns an index outside the array, because `getSectionItemCount` gives -1 there, so the direct `get(sectionIndex)` would not throw either.

`setSectionSelected` returns early for sections outside `getSectionCount()`. That also covers `showContacts == false`, when the list has no rows to repaint. After changing the list, it calls `notifyItemRangeChanged(getSectionStartPosition(section), contacts.size())`, so only that letter's rows rebind.

`selectAll` walks sections `0` to `getSectionCount() - 1`. It therefore selects nothing while contacts are hidden, which matches what the user can see. It calls `notifyDataSetChanged` only when the size actually changed.

Both operations stop adding at the limit through a shared helper. The helper skips ids already present and returns false the moment `maxSelectCount > 0 && count >= maxSelectCount` blocks an unselected id. The caller then reports the limit.

Here is a concrete example. Letter A holds ids 10 and 11, letter B holds 20, 21 and 22, the limit is 3, and nothing is selected.
- `setSectionSelected(1, true)` adds 20, 21 and 22. It repaints positions starting at `getSectionStartPosition(1)`, which is 1 + 2 = 3, for three rows, and the listener hears 3.
- `selectAll()` then reaches id 10, finds the selection full and stops. The listener is told the limit of 3 was reached, and since the size did not change there is no refresh and no change event.

Under the present code, none of this exists. The screen would have to loop over `usersSectionsDict_v2` itself.

The tap path with the same state, check boxes visible and tap selection on: tapping the row for user 20 removes it. The cell unchecks with animation, the listener hears 2, and `onUserSelected` is not called. Tapping user 10 then adds it, giving 3. Tapping user 11 hits the limit: nothing changes, the cell stays unchecked, and the limit is reported. With `selectOnTap` false, every tap still produces `onUserSelected(position, user)` exactly as now.

Lowering the limit below the current count does not trim the selection. It only blocks further additions, and removals always succeed. I will document that on the setter.

If no list was ever set, the mutating operations create an empty one, and `getSelectContacts` returns the list in use. When a list was set, the adapter changes it in place, so the caller's list stays shared. The `setSelectContacts` comment currently says the caller is the one that changes the list, so I reword it.

Two behaviours change for existing callers, and the task asks for both.

`clearSelected` now also calls `notifyDataSetChanged` and tells the listener, but only when the list was non-null and non-empty. The clearing itself is unchanged.

`checkBoxBgVisibility` now refreshes when the value differs from the stored one and does nothing otherwise. A screen that already refreshes after these calls, as ContactsView probably does, gets one extra and harmless refresh.

The class comment's claim about setters waiting for the next refresh has to be narrowed to the header setters. It also gains a sentence describing adapter-owned selection.

A test should pin down several things:
- the limit stops `selectAll` and `setSectionSelected` partway, and `onSelectionLimitReached` carries the limit;
- the refreshed range for a section starts at `getSectionStartPosition` and spans that letter's size;
- a tap toggles and bypasses `onUserSelected` only when both `selectOnTap` and visible check boxes hold;
- `clearSelected` on an empty list sends no change event;
- repeating the same visibility value causes no refresh.

@@ -5,8 +5,11 @@
  * section methods convert between adapter positions and section/row pairs by skipping the header
  * and walking the section sizes, and onBindViewHolder uses them to find each row's contact. Header
  * options, callbacks, the shared selection list and the check box visibility are kept in fields
- * and applied when rows are bound, so every setter but setShowNearby takes effect at the next
- * refresh.
+ * and applied when rows are bound, so the header setters other than setShowNearby take effect at
+ * the next refresh. The adapter can also own the selection: with tap selection on and the check
+ * boxes visible, a tap toggles the row's user, whole letters or every contact can be selected at
+ * once, an optional limit caps the count, and a SelectionListener hears of every change. The
+ * selection operations and a change of check box visibility repaint the affected rows themselves.
  */
 package org.welnovel.ui.fragments;
 
@@ -61,6 +64,16 @@
      */
     private boolean showContacts = true;
     private ArrayList<TLRPC.User> recentUsers;
+    /**
+     * When true and the check boxes are visible, a tap on a contact row toggles the user in the
+     * selection list instead of reporting onUserSelected.
+     */
+    private boolean selectOnTap;
+    /**
+     * The most users the adapter adds to the selection; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private SelectionListener selectionListener;
 
     public void setData(boolean needBuild) {
         if (needBuild) {
@@ -105,6 +118,18 @@
         String sectionKey = ContactsController.getInstance().sortedUsersSectionsArray_v2.get(section);
         ArrayList<TLRPC.TL_contact> tl_contacts = ContactsController.getInstance().usersSectionsDict_v2.get(sectionKey);
         return tl_contacts == null ? 0 : tl_contacts.size();
+    }
+
+    /**
+     * The contacts of one letter, or null for an index that is not a section or a letter with no
+     * list.
+     */
+    private ArrayList<TLRPC.TL_contact> getSectionContacts(int section) {
+        if (section < 0 || section >= ContactsController.getInstance().sortedUsersSectionsArray_v2.size()) {
+            return null;
+        }
+        String sectionKey = ContactsController.getInstance().sortedUsersSectionsArray_v2.get(section);
+        return ContactsController.getInstance().usersSectionsDict_v2.get(sectionKey);
     }
 
     @NonNull
@@ -153,8 +178,7 @@
             if (sectionIndex < 0) {
                 return;
             }
-            String sectionKey = ContactsController.getInstance().sortedUsersSectionsArray_v2.get(sectionIndex);
-            ArrayList<TLRPC.TL_contact> tl_contacts = ContactsController.getInstance().usersSectionsDict_v2.get(sectionKey);
+            ArrayList<TLRPC.TL_contact> tl_contacts = getSectionContacts(sectionIndex);
             int positionInSection = getPositionInSection(position);
             if (tl_contacts == null || positionInSection < 0 || positionInSection >= tl_contacts.size()) {
                 return;
@@ -166,10 +190,15 @@
             // Checked when the user's id, widened to long, is in the shared selection list.
             userCell.setChecked(user != null && selectContacts != null && selectContacts.contains((long) user.id), false);
             // Listeners are replaced on every bind, so a recycled cell reports its current
-            // position and user. setCallback must have been called before any tap.
+            // position and user. While tap selection is active a tap toggles the user and repaints
+            // this cell at once; otherwise setCallback must have been called before any tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isTapSelecting() && user != null) {
+                        userCell.setChecked(toggleSelected((long) user.id), true);
+                        return;
+                    }
                     callback.onUserSelected(position, user);
                 }
             });
@@ -260,6 +289,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets a tap on a contact row toggle its user in the selection list while the check boxes are
+     * visible. Off by default, so taps reach onUserSelected as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Caps how many users the adapter itself adds to the selection; 0 or less removes the cap.
+     * Users already selected stay selected when the cap is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     @Override
     public int getSectionStartPosition(int section) {
         if (section < 0) {
@@ -279,23 +328,140 @@
     }
 
     /**
-     * The list of checked user ids, shared with the caller, which changes it.
+     * The list of checked user ids, shared with the caller. The caller may change it, and the
+     * adapter changes it in place too when it selects or clears users itself.
      */
     public void setSelectContacts(ArrayList<Long> selects) {
         selectContacts = selects;
     }
 
+    /**
+     * The selection list in use; the adapter creates an empty one when none was set.
+     */
+    public ArrayList<Long> getSelectContacts() {
+        return ensureSelectContacts();
+    }
+
     public void clearSelected() {
-        // Empties the shared list in place, so the caller's list is cleared too; rows repaint at
-        // their next bind.
-        if (selectContacts != null) {
+        // Empties the shared list in place, so the caller's list is cleared too, and repaints the
+        // rows and tells the selection listener when anything was selected.
+        if (selectContacts != null && !selectContacts.isEmpty()) {
             selectContacts.clear();
-        }
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(long userId) {
+        return selectContacts != null && selectContacts.contains(userId);
+    }
+
+    public int getSelectedCount() {
+        return selectContacts == null ? 0 : selectContacts.size();
+    }
+
+    /**
+     * Whether every contact of the letter is selected; an empty or unknown letter is not.
+     */
+    public boolean isSectionSelected(int section) {
+        ArrayList<TLRPC.TL_contact> contacts = getSectionContacts(section);
+        if (contacts == null || contacts.isEmpty()) {
+            return false;
+        }
+        for (TLRPC.TL_contact contact : contacts) {
+            long userId = contact.user_id;
+            if (!isSelected(userId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every contact of one listed letter and repaints that letter's rows.
+     * Selecting stops at the limit, which is then reported to the selection listener.
+     */
+    public void setSectionSelected(int section, boolean select) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        ArrayList<TLRPC.TL_contact> contacts = getSectionContacts(section);
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> selected = ensureSelectContacts();
+        int before = selected.size();
+        boolean limitReached = false;
+        if (select) {
+            limitReached = !addSectionIds(contacts, selected);
+        } else {
+            for (TLRPC.TL_contact contact : contacts) {
+                long userId = contact.user_id;
+                selected.remove(Long.valueOf(userId));
+            }
+        }
+        notifyItemRangeChanged(getSectionStartPosition(section), contacts.size());
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+        if (limitReached && selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Selects every listed contact in list order and repaints the list. Selecting stops at the
+     * limit, which is then reported to the selection listener. Nothing is selected while the
+     * contacts are hidden.
+     */
+    public void selectAll() {
+        ArrayList<Long> selected = ensureSelectContacts();
+        int before = selected.size();
+        boolean limitReached = false;
+        for (int i = 0; i < getSectionCount() && !limitReached; i++) {
+            ArrayList<TLRPC.TL_contact> contacts = getSectionContacts(i);
+            if (contacts != null) {
+                limitReached = !addSectionIds(contacts, selected);
+            }
+        }
+        if (selected.size() != before) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        if (limitReached && selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelectCount);
+        }
+    }
+
+    /**
+     * Removes the user when selected, otherwise adds the user unless the limit is reached, in
+     * which case nothing changes and the limit is reported. Returns whether the user is selected
+     * afterwards.
+     */
+    private boolean toggleSelected(long userId) {
+        ArrayList<Long> selected = ensureSelectContacts();
+        if (selected.remove(Long.valueOf(userId))) {
+            dispatchSelectionChanged();
+            return false;
+        }
+        if (isSelectionFull()) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelectCount);
+            }
+            return false;
+        }
+        selected.add(userId);
+        dispatchSelectionChanged();
+        return true;
     }
 
     public void checkBoxBgVisibility(int visibility) {
-        // Takes effect for cells bound afterwards.
+        // Repaints the list when the visibility changes, so the boxes appear or disappear at once.
+        if (checkBoxVisibility == visibility) {
+            return;
+        }
         checkBoxVisibility = visibility;
+        notifyDataSetChanged();
     }
 
     /**
@@ -366,9 +532,60 @@
         return getContactCount(ContactsController.getInstance().usersSectionsDict_v2.size());
     }
 
+    private boolean isTapSelecting() {
+        return selectOnTap && checkBoxVisibility == View.VISIBLE;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private ArrayList<Long> ensureSelectContacts() {
+        if (selectContacts == null) {
+            selectContacts = new ArrayList<>();
+        }
+        return selectContacts;
+    }
+
+    /**
+     * Adds the ids of the given contacts that are not yet selected. Returns false when it stops
+     * at the limit with some of them still unselected.
+     */
+    private boolean addSectionIds(ArrayList<TLRPC.TL_contact> contacts, ArrayList<Long> selected) {
+        for (TLRPC.TL_contact contact : contacts) {
+            long userId = contact.user_id;
+            if (selected.contains(userId)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                return false;
+            }
+            selected.add(userId);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public void updateData() {
         // Always rebuilds the grouping in the controller before refreshing.
         setData(true);
+    }
+
+    public interface SelectionListener {
+        /**
+         * count is the number of selected users after the change.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when the limit kept a user from being added; maxCount is the limit.
+         */
+        void onSelectionLimitReached(int maxCount);
     }
 
     public interface Callback {
